Tapping a row in the area list does nothing. Each row has an arrow button, and a plain Button takes focus and clicks by default, so the list never reports item clicks for these rows. A tap that lands on the arrow itself is swallowed by the button too. The screen that uses this adapter reads the tapped area from the row position, so choosing an area is effectively broken. The arrow should only show that the row can be opened. A tap anywhere on the row, the arrow included, should select that row, and the arrow should look pressed along with it.

Today `getView` inflates `cell_group` and pulls out two views, the name `TextView` and a `Button` found as `cell_group_msgBtn`. The only thing done to that button is giving it the `cell_right_shift` background once, when the row is first inflated. Nothing else touches it. It has no listener and its text never changes. It works as a disclosure arrow, but it is still a full `Button`, so it keeps a Button's defaults: it is focusable and clickable.

The activity that owns this adapter calls `adapter.getItem(position)`, and that is probably in its item click handler. A `ListView` only delivers item clicks for a row when nothing inside the row can take focus. A focusable `Button` inside every row stops item clicks for every row. On top of that, a clickable button consumes any touch that lands on it, so even if row clicks came through, tapping the arrow would do nothing. Both defaults work against what the arrow is for.

The fix is to make the arrow purely decorative. It should not be focusable, either normally or in touch mode, and it should be neither clickable nor long-clickable. I also want it to duplicate its parent's state, so the arrow's drawable shows pressed or selected when the row does. The row then looks and behaves as one tappable unit. I am putting these settings, together with the existing background call, in one small private static helper called from the inflate branch. That keeps the reason for them written in one place, next to the code, and keeps `getView` readable.

Another approach is to block descendant focus on the row root, either from code or through the list's `descendantFocusability`. From code I would have to cast the inflated root to `ViewGroup` without knowing the layout's root type for sure. That still would not stop the clickable button from swallowing taps on the arrow. The list setting lives in the activity's layout, outside this adapter, and would have to be remembered wherever the adapter is reused. A `TextView` or `ImageView` would be the cleaner arrow, but the layout declares a `Button` and the holder types it as one. Changing that means editing the layout, and the lookup cast would have to change along with it. Fixing the button's behaviour where the adapter already configures it is the smallest change that covers both problems.

The helper only runs in the `view==null` branch. That is enough, because every row the list recycles was inflated through that branch first, and the flags are never reset afterwards. A recycled view comes back with its `ViewHolder` from the tag and an arrow that is already inert. The striping with `cell1_bg` and `cell2_bg` and the name text are still set on every call, as before, and `changeData`, `getCount`, `getItem` and `getItemId` stay as they are. The existing comment in the inflate branch talks only about the background, so I am rewording it to cover the arrow's behaviour as well. The file header gets a sentence saying the arrow is decoration only.

Take a list with three areas and a tap on the third row. Today the list sees a focusable child in that row and does not fire the item click, so `getItem(2)` is never reached and nothing opens. If the tap lands on the arrow, the button takes it and drops it. After the fix, both taps produce an item click at position 2, and `getItem(2)` returns the third `Area` from the adapter's copy of the list. While the finger is down, the arrow's drawable shows pressed along with the row's background.

Keyboard and trackball navigation get better too. Focus now moves from row to row instead of stopping on each arrow, and the selector highlights the whole row.

A test should inflate a row through `getView` with a null convert view. It should then check that the button reports `isFocusable()`, `isClickable()` and `isLongClickable()` as false and `isDuplicateParentStateEnabled()` as true. A second test should pass that same view back in as the convert view and check that the flags are unchanged. An instrumentation test on the list could also perform a click on a row and confirm the item click listener receives the matching position.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list view with Area entries, one cell_group row each, showing the area's company field
  * on alternating striped backgrounds. The caller fills it through changeData, and the framework
- * then pulls the count, items and rows through the BaseAdapter methods.
+ * then pulls the count, items and rows through the BaseAdapter methods. The arrow button in each
+ * row is decoration only: taps anywhere on the row, the arrow included, reach the list's item
+ * click listener.
  */
 package com.mz.li.Adapter;
 
@@ -51,13 +53,14 @@
     public View getView(int position, View view, ViewGroup parent) {
 
         ViewHolder viewHolder = new ViewHolder();
-        // The button background never changes, so it is set only when a row is first inflated. A
-        // recycled view brings its ViewHolder back through the tag.
+        // The arrow's background and its inert touch settings never change, so they are applied
+        // only when a row is first inflated. A recycled view brings its ViewHolder back through
+        // the tag with the arrow already prepared.
         if (view==null){
             view = View.inflate(mContext, R.layout.cell_group, null);
             viewHolder.nameTx = (TextView) view.findViewById(R.id.cell_group_name);
             viewHolder.messageBtn = (Button) view.findViewById(R.id.cell_group_msgBtn);
-            viewHolder.messageBtn.setBackgroundResource(R.drawable.cell_right_shift);
+            prepareArrow(viewHolder.messageBtn);
             view.setTag(viewHolder);
         }else {
             viewHolder = (ViewHolder) view.getTag();
@@ -73,6 +76,19 @@
         }
         return view;
     }
+    /**
+     * The arrow only marks the row as openable. A Button is focusable and clickable by default,
+     * which keeps the ListView from delivering item clicks for the row and swallows taps that land
+     * on the arrow itself, so both are switched off and the arrow follows the row's pressed state.
+     */
+    private static void prepareArrow(Button button){
+        button.setBackgroundResource(R.drawable.cell_right_shift);
+        button.setFocusable(false);
+        button.setFocusableInTouchMode(false);
+        button.setClickable(false);
+        button.setLongClickable(false);
+        button.setDuplicateParentStateEnabled(true);
+    }
     static class ViewHolder{
         TextView nameTx;
         Button messageBtn;
